Visit reports from laboratory pages carry only the start and stop times, so a page cannot say anything about what was on screen. Let each page optionally send its own details with the visit report. Pages that supply nothing must report exactly what they do today.

The visit report is built in one place. A fresh `pageInfo` map receives `startTime` and `stopTime` and goes straight to `AnalyticsReporter.report` with the page name. The map is local, so a subclass has no way to contribute to it. A page that wants to report, say, how many sensors it was showing would have to send a second event of its own, which someone would then have to match to the visit.

I prefer an overridable method with an empty default, placed beside `getPageName`, since that is already how a page describes itself for statistics. Making it abstract would force every existing page to implement something most do not need. Exposing the map as a field or handing it to subclasses to fill would let them remove or rewrite the times. I return a `LinkedHashMap` because the report already uses that type and it keeps the order the page chose.

The one real hazard is a key clash. If a page returned its own `startTime`, a plain `putAll` after the times would overwrite the measured value. I therefore add the details after the two times and skip any key already present, so the times keep both their values and their leading positions. Timing matters as well: the details are read inside the base `onStop`, so a page that overrides `onStop` and calls super first must have its values ready before that call. The method comment says when the read happens and that the result must not be null.

For a visit from 1000 to 5000, the report today is `startTime=1000, stopTime=5000`, and a page that does not override the new method still sends exactly that. A page returning `sensorCount=3` and `startTime=0` sends `startTime=1000, stopTime=5000, sensorCount=3`. Tests should pin down both cases, including the order of the entries. Whoever reads these reports probably needs to agree on new keys before a page starts sending them.

@@ -46,6 +46,16 @@
      */
     public abstract String getPageName();
 
+    /**
+     * extra details reported together with the visit times, empty means only the times are sent.
+     * Read in onStop of this class, and only when the page name is not empty.
+     *
+     * @return details by key, never null
+     */
+    public LinkedHashMap<String, String> getExtraPageInfo() {
+        return new LinkedHashMap<>();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +75,13 @@
             LinkedHashMap<String, String> pageInfo = new LinkedHashMap<>();
             pageInfo.put("startTime", startTime);
             pageInfo.put("stopTime", stopTime);
+            // Page details follow the visit times and never replace them.
+            LinkedHashMap<String, String> extraInfo = getExtraPageInfo();
+            for (String key : extraInfo.keySet()) {
+                if (!pageInfo.containsKey(key)) {
+                    pageInfo.put(key, extraInfo.get(key));
+                }
+            }
             AnalyticsReporter.report(pageName, 1, pageInfo);
         }
     }
